The data-center overview list always assumes three figures per visual row: it hides the separator line on every third item, and that assumption is fixed inside the adapter. If the overview is ever laid out with two or four columns, the separators end up hidden in the wrong places, with stray lines at row ends and missing lines between items. The adapter should let the screen say how many items share a row, both when it is created and later. It should keep today's three-column look by default, so the existing overview screen is unchanged.

Right now the line visibility is settled in onBindViewHolder with `(position + 1) % 3 == 0`. Positions 2, 5, 8 and so on get View.INVISIBLE on llLine and every other position gets View.VISIBLE. The comment beside it says as much. That number 3 only makes sense if the RecyclerView uses a three-span grid, and the adapter has no way to learn or be told otherwise. The layout manager is set by the screen, so the adapter and the grid can drift apart without anything noticing.

I want the adapter to hold the column count as state, with 3 as the default. The existing two-argument constructor stays and delegates to a new three-argument one that passes the default. The screen currently creates the adapter with a context and a list and later calls setmList. That code keeps compiling and keeps getting exactly the three-column behaviour it gets today. Screens that know their span count up front can use the new constructor. Screens that change it, for example on rotation, can call a setter. A getter sits beside it so the current value can be read back.

I considered reading the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type and need a second path for linear layouts. It would also not react if the screen swaps the span count later without re-attaching. An explicit value that the screen owns is simpler and matches how the list is already pushed in from outside through setmList.

The value has to be at least 1. Zero would make the modulo throw ArithmeticException inside onBindViewHolder, and a negative count has no meaning. A small static check method throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it, so an invalid count fails where it is passed in and not later during layout. A count of 1 is allowed. It hides the line on every item, which is probably right if llLine is the separator between columns in a row.

The setter has to redraw, because line visibility is only decided during bind. I call notifyDataSetChanged, the same as setmList. That also restarts the NumAnim count-up on every visible row, since startAnim runs on each bind. To avoid replaying the animations for nothing, the setter returns early when the new count equals the current one. A screen that calls it with the same value on every resume then does not flicker the figures.

Two examples make the difference concrete. With a two-column grid, position 2 today gives `(2 + 1) % 3 == 0`, so its line is hidden even though it opens the second row, and position 3 keeps its line although it ends that row. With the count set to 2, position 2 gives 3 % 2 = 1, so the line is visible, and position 3 gives 4 % 2 = 0, so it is hidden. With no count given, position 5 still gives 6 % 3 = 0 and hides its line exactly as now.

Beyond the condition itself, the comment in onBindViewHolder has to stop saying "every third row" unconditionally, and should give the default positions as an example only. The class header comment describes what the adapter does, so it should mention that the column count decides which items drop their line. Click handling, the tag, the animation call and getItemCount are unaffected. The new field is private, and no existing public name changes.

A test should pin down four things. With the default constructor, positions 2 and 5 are INVISIBLE and 0, 1, 3, 4 are VISIBLE. With a count of 2, odd positions are INVISIBLE. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the current count untouched. Setting the same count again triggers no data-set-changed notification, which an AdapterDataObserver can check.

@@ -3,7 +3,8 @@
  * animates into the profit view. The adapter itself is the click listener for every row:
  * onBindViewHolder stores the row's position as the view tag, and onClick reads that tag back and
  * passes the view and position to the listener set through setOnItemClickListener. setmList swaps
- * the backing list and redraws all rows.
+ * the backing list and redraws all rows. The column count (3 unless given to the constructor or
+ * setColumnCount) decides which items are last in their visual row and so hide their line.
  */
 package com.torsavel.mall.adapter;
 
@@ -32,10 +33,25 @@
     private List<DataCenterBean.AreaMyDataBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Number of items sharing one visual row; the last item of each row hides its line.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public OverViewDatasAdapter(Context mContext, List<DataCenterBean.AreaMyDataBean> mList) {
+        this(mContext, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OverViewDatasAdapter(Context mContext, List<DataCenterBean.AreaMyDataBean> mList, int columnCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mColumnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public List<DataCenterBean.AreaMyDataBean> getmList() {
@@ -44,6 +60,20 @@
 
     public void setmList(List<DataCenterBean.AreaMyDataBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            // Avoid redrawing (and replaying every number animation) when nothing changes.
+            return;
+        }
+        mColumnCount = checked;
         notifyDataSetChanged();
     }
 
@@ -64,9 +94,9 @@
         // up to 1234.5 with an empty suffix, while a non-numeric value throws
         // NumberFormatException.
         NumAnim.startAnim(viewHolder.tvTotalProfit, Double.valueOf(mList.get(position).getData()), "");
-        // Every third row (positions 2, 5, 8 and so on) hides its line; INVISIBLE keeps the line's
-        // space, so row heights stay equal.
-        if ((position + 1) % 3 == 0) {
+        // The last item of each visual row hides its line (with the default of 3 columns that is
+        // positions 2, 5, 8 and so on); INVISIBLE keeps the line's space, so row heights stay equal.
+        if ((position + 1) % mColumnCount == 0) {
             viewHolder.llLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.llLine.setVisibility(View.VISIBLE);
